The onboarding guide's navigation code repeats itself. Three pages each carry their own copy of the code that shows the Next button, moves one page on and logs the click, differing only in the target page and event name. The two exits after the interstitial each start an activity and finish the task separately. Someone changing how Next or leaving the guide works must find every copy, and a missed one breaks a single path. We want each behaviour stated once, with pages, button text, event names, destinations and ordering exactly as today.

The `when` on the page position gives `ivNext` a fresh click listener for each page. Positions 0, 1 and 2 all do the same three things: set `ivNext` to `View.VISIBLE`, call `binding.vpGuide.setCurrentItem` with smooth scrolling, and then log a click event. Only the target index (1, 2 or 3) and the event name (`onboarding1_next_click` to `onboarding3_next_click`) vary.

The way out of the guide has the same problem in a smaller form. In `onNextAction`, both outcomes of `SharePrefUtils.per` build a local `intent`, call `startActivity` and call `finishAffinity`. The only real decision is which activity class to open, but it is spread over a nested `if` and two copies of the launch sequence. The comment that explains why `finishAffinity` is needed sits on one copy only, although the reason applies equally to the other.

For the pages I will add a private method, `bindNextButton`, that takes the target page and the click event name. It sets the visibility and installs the listener, so each of the three branches comes down to one call carrying its two differing values. It belongs next to `updateRateCountAndGoToHome`, because both describe what a button in the guide does.

The button text stays out of that method. Positions 1 and 2 assign `R.string.next_intro`, but position 0 does not touch the text at all. If I folded the assignment into the shared method, page 0 would start overwriting whatever text the button already has, which may come from the layout and may differ. That would be a visible change in a refactor, so the two `ivNext.text` lines remain in their branches.

I considered a single listener that reads the pager's current item, goes to that item plus one and builds the event name from the position. It is shorter, but it relies on mutable state at click time. `setCurrentItem` runs before the log call, so a name computed afterwards could refer to the new page instead of the page that was clicked. Passing both values in avoids this, and it keeps the full event names as searchable string literals, which matters when someone traces an analytics event back to the code.

There is a related subtlety in the click itself. Moving the pager probably triggers the page callback, which installs the next page's listener, possibly while the current click is still running. Today the running lambda is safe because its values are literals. With `bindNextButton` the lambda captures `nextPage` and `clickEvent` as parameters, which never change after the call, so a listener installed for the next page cannot affect the one that is finishing.

For the exit I will compute a `destination` class with one `when` and then launch it once. The order of conditions matters: `!SharePrefUtils.per` has to come first, followed by the `Test_sleep_sound_16_01_24` check, with `MainActivity` as the fallback. That way the remote check is still evaluated only when `per` returns true, exactly as in the nested `if`. `startActivity` still precedes `finishAffinity`, and `setOpenActivityAfterShowInterAds(true)` still runs after both.

Two inputs show that the results match. At position 1, a tap on Next today calls `setCurrentItem(2, true)` and logs `onboarding2_next_click`; under the new code `bindNextButton(2, "onboarding2_next_click")` installs a listener that makes the same two calls in the same order. On the way out, if `per` is true and the remote check is false, the present code reaches the inner `else` and opens `MainActivity`. The new `when` skips its first two conditions and also picks `MainActivity`. If `per` is false, both versions open `PermissionUpdateActivity` without asking for the remote value.

The last page keeps its own listener. It ends the guide instead of advancing the pager, so making `bindNextButton` cover it would need an extra mode or a callback parameter for a single caller. The ad reloads also stay in their branches: position 0 reloads only when `isViewPage2` is set, while positions 1 and 2 always reload. Merging those rules would hide that difference and save very little.

No new behaviour needs a test, but the existing behaviour deserves pinning down. For positions 0, 1 and 2, a test should check that Next is visible, that a tap moves to page 1, 2 or 3 respectively, and that the matching click event is logged once. It should also check that page 0 leaves the button text alone. For the exit, three cases are enough: `per` false, `per` true with the remote check true, and `per` true with it false. Each should start exactly one activity, `PermissionUpdateActivity`, `Main2Activity` or `MainActivity` in that order, and then finish the task.

@@ -79,24 +79,17 @@
                     // When SharePrefUtils.per returns true, the user goes to Main2Activity or
                     // MainActivity depending on the remote check. Otherwise the user goes to
                     // PermissionUpdateActivity.
-                    if (SharePrefUtils.per(this@GuideScreenActivity)) {
-                        val intent = if (JsonRemoteUtils.checkRemote("Test_sleep_sound_16_01_24")){
-                            Intent(this@GuideScreenActivity, Main2Activity::class.java)
-                        } else {
-                            Intent(this@GuideScreenActivity, MainActivity::class.java)
-                        }
-                        startActivity(intent)
-                        // finishAffinity removes this activity and those below it in the task, so
-                        // Back from the home screen cannot reopen onboarding.
-                        finishAffinity()
-                    } else {
-                        val intent = Intent(
-                            this@GuideScreenActivity,
+                    val destination = when {
+                        !SharePrefUtils.per(this@GuideScreenActivity) ->
                             PermissionUpdateActivity::class.java
-                        )
-                        startActivity(intent)
-                        finishAffinity()
-                    }
+                        JsonRemoteUtils.checkRemote("Test_sleep_sound_16_01_24") ->
+                            Main2Activity::class.java
+                        else -> MainActivity::class.java
+                    }
+                    startActivity(Intent(this@GuideScreenActivity, destination))
+                    // finishAffinity removes this activity and those below it in the task, so
+                    // Back from the next screen cannot reopen onboarding.
+                    finishAffinity()
                     Admob.getInstance().setOpenActivityAfterShowInterAds(true)
                 }
             },
@@ -112,6 +105,18 @@
     private fun updateRateCountAndGoToHome() {
         SharePrefUtils.increaseCountEndIntro(this)
         startIntro()
+    }
+
+    /**
+     * Shows ivNext and makes a tap on it scroll the guide to nextPage and then log clickEvent. The
+     * button text is left to the caller, because the first page keeps the text it already has.
+     */
+    private fun bindNextButton(nextPage: Int, clickEvent: String) {
+        binding.ivNext.visibility = View.VISIBLE
+        binding.ivNext.setOnClickListener {
+            binding.vpGuide.setCurrentItem(nextPage, true)
+            LogEventManager.logEvent(this, clickEvent)
+        }
     }
 
     /**
@@ -193,34 +198,22 @@
                         if (isViewPage2) {
                             getNativeManager()?.reloadAdNow()
                         }
-                        binding.ivNext.visibility = View.VISIBLE
-                        binding.ivNext.setOnClickListener {
-                            binding.vpGuide.setCurrentItem(1, true)
-                            LogEventManager.logEvent(this@GuideScreenActivity, "onboarding1_next_click")
-                        }
+                        bindNextButton(1, "onboarding1_next_click")
                     }
 
                     1 -> {
                         isViewPage2 = true
                         LogEventManager.logEvent(this@GuideScreenActivity, "onboarding2_view")
                         getNativeManager()?.reloadAdNow()
-                        binding.ivNext.visibility = View.VISIBLE
                         binding.ivNext.text = getString(R.string.next_intro)
-                        binding.ivNext.setOnClickListener {
-                            binding.vpGuide.setCurrentItem(2, true)
-                            LogEventManager.logEvent(this@GuideScreenActivity, "onboarding2_next_click")
-                        }
+                        bindNextButton(2, "onboarding2_next_click")
                     }
 
                     2 -> {
                         LogEventManager.logEvent(this@GuideScreenActivity, "onboarding3_view")
                         getNativeManager()?.reloadAdNow()
-                        binding.ivNext.visibility = View.VISIBLE
                         binding.ivNext.text = getString(R.string.next_intro)
-                        binding.ivNext.setOnClickListener {
-                            binding.vpGuide.setCurrentItem(3, true)
-                            LogEventManager.logEvent(this@GuideScreenActivity, "onboarding3_next_click")
-                        }
+                        bindNextButton(3, "onboarding3_next_click")
                     }
 
                     else -> {
